After a reload, the overview opens the section of a newly granted activity or pathway only when the number of items has changed, and even then it opens just one section. When one grant replaces another, or new grants land in several case types at once, the user is not shown where they went. Every section that gains a new activity or pathway should open, and each section should be opened only once per load.

Today onSuccess calls openNewActivityCaseType and openNewPathwayCaseType before it overwrites the previous fetch. Each method returns early when the previous caseTypes field is null, so the first load expands nothing. It also returns early when the old and new lists have the same size. Otherwise it filters the new fetch for ids that are missing from the previous one, takes findAny, and expands that single item's case type through expandCaseType. The size check is the first weakness. A fetch that drops activity 3 and adds activity 4 keeps the count at three, so nothing opens, although activity 4 is plainly new. The findAny is the second weakness: when several items are new, only one of their sections opens.

The id filter alone already answers the question "is anything new?", so the size check adds nothing except a missed case. I drop it and keep only the null guard on caseTypes, which is what keeps the first load quiet. Instead of findAny, I map every new item to its case-type coding and expand each one. One shared set of display texts, created in onSuccess and passed to both methods, makes sure each section is expanded at most once per load. The same applies when a section gets both a new activity and a new pathway. Repeated expandCaseType calls would be harmless, but each one walks every case-type model, and the method is public and could be overridden, so calling it once per section is cleaner. I keep the existing equals-based id comparison rather than switching to a hashed id set, because that keeps the matching semantics exactly as they are.

Take two examples. The previous fetch has ids 1 and 2 in section A and id 3 in section B, and the new fetch has 1, 2 and 4, with 4 in section B. Under the present lines the counts are 3 and 3, so nothing expands. Under the new lines B opens. Now take a new fetch of 1, 2, 3, 4 and 5, with 4 in A and 5 in B. At present the counts differ and findAny picks one item, so only one of A or B opens. With the change, both A and B open, and each is expanded exactly once.

Some behaviour stays the same. A removal-only fetch has no ids missing from the old list, so nothing expands, as before. The methods still run before lastFetchedActivities, lastFetchedPathways and caseTypes are reassigned. They still act on the current case-type models, and initCaseTypeViewModels carries that collapsed state onto the rebuilt models by display text. A pending caseTypeToExpand still runs later through expandOneCaseType, which collapses every other section and overrides these expansions. One cost is that the id scan now runs on every load once caseTypes is set, rather than only when counts differ. For the list sizes an overview holds, that is negligible.

A test should pin down four things: the swap case opens the new item's section; new items in two sections open both; the first load, with caseTypes still null, opens nothing; and a load that only removes items leaves every section's collapsed flag untouched. It is also worth checking that a section receiving a new activity and a new pathway is expanded only once.

@@ -210,8 +210,11 @@
                 // are overwritten, because they compare the previous fetch with the new one. They
                 // also read the previous caseTypes, so nothing is expanded on the first load,
                 // while that field is still null.
-                openNewActivityCaseType(output);
-                openNewPathwayCaseType(output);
+                // Shared by both checks so that a case type gaining a new activity and a new
+                // pathway is expanded only once.
+                Set<String> expandedCaseTypeDisplays = new HashSet<>();
+                openNewActivityCaseType(output, expandedCaseTypeDisplays);
+                openNewPathwayCaseType(output, expandedCaseTypeDisplays);
                 lastFetchedActivities = output.fetchedActivities;
                 lastFetchedPathways = output.fetchedPathways;
                 caseTypes = output.caseTypes;
@@ -258,33 +261,33 @@
                 return super.onFailure(e);
             }
 
-            // Expands the case type of one activity whose id does not appear in the previous
-            // fetch. It only looks when the counts differ. With 3 old and 4 new activities it
-            // finds the added one, but a fetch that swaps one activity for another keeps the count
-            // at 3 and expands nothing. If several are new, findAny picks one. The expansion is
-            // applied to the current case-type models, and initCaseTypeViewModels then copies that
-            // collapsed state onto the rebuilt models by display text.
-            private void openNewActivityCaseType(BackgroundLoader.Output output) {
-                if(BaseActivityViewModel.this.caseTypes == null
-                        || lastFetchedActivities.size() == output.fetchedActivities.size()){
+            // Expands the case type of every activity whose id does not appear in the previous
+            // fetch. The check runs whatever the counts are, so a fetch that swaps one activity
+            // for another still expands the new one's case type, and new activities in sections A
+            // and B open both. A display text already in expandedCaseTypeDisplays is not expanded
+            // again. The expansion is applied to the current case-type models, and
+            // initCaseTypeViewModels then copies that collapsed state onto the rebuilt models by
+            // display text.
+            private void openNewActivityCaseType(BackgroundLoader.Output output, Set<String> expandedCaseTypeDisplays) {
+                if(BaseActivityViewModel.this.caseTypes == null){
                     return;
                 }
                 output.fetchedActivities.stream().filter(a -> !lastFetchedActivities.stream().map(o -> o.getId()).anyMatch(id -> id.equals(a.getId())))
-                    .findAny().ifPresent(activity -> {
-                        expandCaseType(ActivityHelper.getCaseType(caseTypes, activity.getCaseType(), resourceManager));
-                    });
-            }
-
-            // Same count check and id comparison as for activities, applied to pathways.
-            private void openNewPathwayCaseType(BackgroundLoader.Output output) {
-                if(BaseActivityViewModel.this.caseTypes == null
-                        || lastFetchedPathways.size() == output.fetchedPathways.size()){
+                    .map(activity -> ActivityHelper.getCaseType(caseTypes, activity.getCaseType(), resourceManager))
+                    .filter(caseType -> expandedCaseTypeDisplays.add(caseType.getDisplay()))
+                    .forEach(caseType -> expandCaseType(caseType));
+            }
+
+            // Same id comparison and once-per-display-text rule as for activities, applied to
+            // pathways.
+            private void openNewPathwayCaseType(BackgroundLoader.Output output, Set<String> expandedCaseTypeDisplays) {
+                if(BaseActivityViewModel.this.caseTypes == null){
                     return;
                 }
                 output.fetchedPathways.stream().filter(a -> !lastFetchedPathways.stream().map(o -> o.getId()).anyMatch(id -> id.equals(a.getId())))
-                    .findAny().ifPresent(p -> {
-                        expandCaseType(ActivityHelper.getCaseType(caseTypes, p.getCaseType(), resourceManager));
-                    });
+                    .map(p -> ActivityHelper.getCaseType(caseTypes, p.getCaseType(), resourceManager))
+                    .filter(caseType -> expandedCaseTypeDisplays.add(caseType.getDisplay()))
+                    .forEach(caseType -> expandCaseType(caseType));
             }
         };
         // The executor runs the task; nothing in this method waits for its result.
